The welcome load tests start the load only once per view model. A user who retries after an error, or opens the welcome screen again, starts it a second time, and no test covers that. A test that did so today could pass on what the first load left behind. We want repeated loads covered, with the server up and with it down, each judged only on its own outcome.

The tests read the outcome of a load from two fields: `handedOver`, which starts at 0, and `state`, which starts at null. Nothing sets them back after a load has reported. `load` finishes by asserting `handedOver > 0 || state != null`, and its waiting loop, according to the comment on `handedOver`, ends as soon as either field changes. Both conditions suit a first load, but they probably say nothing about a second one on the same view model.

With the server stopped, the first load leaves a `Result.ErrorState` in `state`. If a test simply called `load()` again, `state != null` would already hold, so the assertion would pass even if the second load never reported anything. With the server up, `handedOver` is 1 after the first load, and `handedOver > 0` is satisfied in the same way. In both cases the second load could be silently broken.

I add a `loadAgain` helper that sets `handedOver` to 0 and `state` to null and then calls `load()`. In the stopped-server example, the assertion then starts from 0 and null, so it holds only if something is reported after the reset. The alternative is to reset the fields inside `load` itself, but that would also discard anything the view model emitted before its first load, and the existing tests would then check less than they do now. Comparing `state` with its earlier value is no better, because a second failure may well deliver an equal result, or even the same object. Keeping the reset in a separate helper leaves `load` and the existing cases as they are.

The order inside the helper matters. `load` cancels its job at the end, and the cancelled load may still have something posted to the main looper. The helper therefore idles the looper before it clears the fields, so that such a leftover is delivered first and then forgotten, not mistaken for the answer of the second load. A late post from another thread could in theory still slip in after that idle, but I consider it unlikely once the job is cancelled. The comment saying the field is written only by the observers becomes false, so it has to mention the reset.

Two cases pin this down. With the server up, a repeated load must end with `state` null and `handedOver` at 1, where the 1 belongs to the second load alone. With the server stopped, the repeated load must again end in `Result.ErrorState` with `handedOver` at 0. I do not add a case where the server comes back between the two loads, because it would depend on restarting the server on the same port, and that still has to be checked. That the view model accepts a second load at all is my expectation, and these cases are there to verify it.

@@ -46,7 +46,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var viewModel: WelcomePageViewModel2
     /**
-     * Written only by the observers; load's loop ends as soon as this or state changes.
+     * Written by the observers, and set back with state by loadAgain before a further load; load's
+     * loop ends as soon as this or state changes.
      */
     private var handedOver = 0
     private var state: Result? = null
@@ -91,6 +92,15 @@
         job.cancel() // the deferred app-link lookup (Facebook, over the internet) may still wait
     }
 
+    /** Loads once more on the same view model; afterwards handedOver and state tell of this load only. */
+    private fun loadAgain() {
+        // Delivers what the cancelled load may still have posted, so it is not taken for the new answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        handedOver = 0
+        state = null
+        load()
+    }
+
     @Test
     fun welcomeLoadKeepsTheShopsAnswersAndHandsOver() {
         load()
@@ -113,4 +123,25 @@
         assertTrue(state is Result.ErrorState)
         assertEquals(0, handedOver)
     }
+
+    @Test
+    fun welcomeLoadStartedAgainHandsOverAgain() {
+        load()
+        loadAgain()
+
+        assertEquals(null, state)
+        // Counted since the second load began, so the first hand-over is not in it.
+        assertEquals(1, handedOver)
+    }
+
+    @Test
+    fun welcomeLoadStartedAgainWithTheServerDownReportsTheErrorAgain() {
+        server.stop()
+
+        load()
+        loadAgain()
+
+        assertTrue(state is Result.ErrorState)
+        assertEquals(0, handedOver)
+    }
 }
